The TV guide screen works out its days and hourly slots twice from the same day range, and it repeats the search for a slot by day and hour in several places. Each search has to remember to skip the 1970 placeholder, and each reads the clock on its own, so a search that runs across an hour or midnight change can mix two different moments. Please simplify this so that the slot rules live in one place and each pass uses a single current time. Day and hour selection, labels and scrolling should otherwise behave as they do today.

The screen rests on two lists, `timeSlots` and `dayStarts`, and on finding the entry of `timeSlots` that matches a day of month and an hour. Neither the construction of the lists nor the lookup has one home. Both are written out wherever they are needed, with small differences between the copies, and those differences are what makes the code awkward to change safely.

The construction comes first. `onViewCreated` maps over `-2..6` to build hour lists, computing a midnight start and a `LocalTime.MAX` end for each day and stepping an hour at a time with a `while` loop. It then maps over `-2..6` again to compute the same midnights for `dayStarts`. The two ranges have to agree, because a day picked from `dayStarts` is later looked up in `timeSlots`, yet nothing ties them together. Widening one range and forgetting the other would leave days with no slots.

The lookup is repeated more often. `scrollToNow` searches by day and current hour, the initial day label does the same, the initial month label searches by day only, and the day click handler searches by day only as well. All four carry the `it != dummyDate` check, because the placeholder at index 0 is the 1st at 01:00 and can be mistaken for a real slot. A new search that forgets the check would be wrong only when the window contains the 1st, which is easy to miss.

The repeated clock reads are a subtler problem. `scrollToNow` stores the day of month once, but its predicate calls `LocalDateTime.now().hour` again for each slot of that day. The day label search reads both day and hour afresh inside the predicate, and the month label search reads the day afresh there. Normally every read agrees, but nothing guarantees it when the hour changes during the search.

I want one private function, `slotIndex`, that takes a day of month and an hour and returns the index of the matching real slot, or -1. It returns an index rather than a `LocalDateTime` because `scrollToNow` also needs the position for `smoothScrollToPosition`. The callers that need the value index into `timeSlots`, which `scrollToNow` and the day click handler already do.

The two searches by day alone can use the same function with hour 0. Each day contributes its slots in order from midnight, so the first slot of a day is always its 00:00 slot. I pass the 0 explicitly instead of taking the hour from `selectedDate`, because the day click handler today ignores that hour, and I do not want the result to depend on what the adapter hands back.

`scrollToNow` and the day click handler also end with the same pair of statements: they set the selection on `hoursAdapter` and write the same slot to `viewModel.selectedDateTime`. These two must stay in step, so I put them in a small `selectSlot` function. The hour click handler writes only to the view model, and I keep it that way, because also calling the adapter there would be a change in behaviour.

For the construction, `dayStarts` becomes the single source. I read `LocalDate.now()` once, map `-2L..6L` to midnights with `atStartOfDay`, and derive the slots by adding 0 to 23 hours to each start. This yields the same 216 slots behind the placeholder as the loop, which stops before `LocalTime.MAX` and therefore ends at 23:00. `LocalTime` has no remaining role in that code, so its import can go too.

As an example, take 14:20 on the 10th. The window starts on the 8th, so the day index is 2. The placeholder takes index 0, the 8th and 9th take 48 entries, and the 14:00 slot of the 10th therefore sits at index 63. The present predicate finds 63, and `slotIndex(10, 14)` finds 63 as well. The day list centres on the same day, and the adapter and view model receive the same slot.

Now take a call that stores day 10 just before midnight, with the clock ticking over before the search reaches the slots of the 10th. The present predicate then combines day 10 with hour 0 and selects index 49, the slot at 00:00 on the 10th, which is almost a full day behind. If the tick falls later, while the slots of that day are being checked, there may be no match at all, and `timeSlots[-1]` throws. With one `now` taken at the start, the search uses day 10 and hour 23 and selects index 72. This is the one difference in result that I intend.

The hour click handler looks like another candidate for `slotIndex`, but it is not quite the same search. It does not exclude the placeholder and relies on taking the last match. The placeholder is part of the list submitted to `hoursAdapter`, so a click on it may be possible. In a window without the 1st, the present filter then returns the placeholder itself, whereas `slotIndex` would return -1 and the index access would throw. I therefore keep the semantics and only shorten the expression to `timeSlots.last` with a predicate. The `distinct` call contributes nothing, since no slot occurs twice. The comment on `dummyDate` claims that every search excludes it, which is not true of this handler, so I correct it.

In `scrollToNow` I also replace the outer `if` and the `!!` with early returns, which hold the recycler view and its first child in local values. The function still does nothing until the days list has a child. The order of effects also stays the same: centre the days list, select the day, scroll the hours list, then publish the slot. The function keeps its name, visibility and signature, because `TvGuideClickListener` and `TvGuideInitAction` both call it.

I considered replacing the day of month comparison with full dates, which would make the placeholder collision impossible. However, `scrollToNow` can run long after the lists are built, and full dates would change what it matches once the window is stale. Missing entries still give -1 there and fail on the index access, as they do now. In `onViewCreated` the labels would fail with an index exception instead of `NoSuchElementException`, but the window has just been built around today, so that path is not reachable. I also leave the two nested `let` blocks in place, because flattening them would only reindent the list setup and hide the real change.

Tests should pin down the list contents first: nine midnights, 217 entries in `timeSlots`, the placeholder at index 0, and 23:00 six days ahead at the end. They should then cover a window that contains the 1st, where scrolling to now at 01:30 on the 1st must select the real 01:00 slot and never the placeholder. A day click should select midnight of that day in both the adapter and the view model. An hour click on the 1st at 01:00 should publish the real slot, and a click on the placeholder in a window without the 1st should still publish the placeholder. The clock is read directly, so the midnight case probably has to be checked by reading the code unless a test can mock `LocalDateTime.now()`.

@@ -35,7 +35,6 @@
 import com.zalvara.connect.extensions.isTablet
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import com.zalvara.connect.presentation.utils.PreferenceKeys
 import timeline.TvGuideDateTimelineHelper
@@ -68,8 +67,8 @@
      */
     var dayStarts: List<LocalDateTime> = mutableListOf()
     /**
-     * Placeholder kept at timeSlots[0]. Every slot search excludes it explicitly, since its day
-     * and hour (the 1st, 01:00) can collide with a real slot.
+     * Placeholder kept at timeSlots[0]. Its day and hour (the 1st, 01:00) can collide with a real
+     * slot, so slotIndex skips it, and the hour click handler prefers the last match instead.
      */
     val dummyDate = LocalDateTime.of(1970, 1, 1, 1, 0)
     private var refreshTimer: DelayedRunnable? = null
@@ -93,33 +92,42 @@
     }
 
 
+    /**
+     * Index in timeSlots of the real slot with this day of month and hour, or -1 if there is none.
+     * The nine-day window never repeats a day of month, so at most one real slot matches. Hour 0
+     * gives the first slot of the day.
+     */
+    private fun slotIndex(dayOfMonth: Int, hour: Int): Int = timeSlots.indexOfFirst {
+        it != dummyDate && it.dayOfMonth == dayOfMonth && it.hour == hour
+    }
+
+    /**
+     * Selects the slot in the hours list and in the view model, which must always agree.
+     */
+    private fun selectSlot(slot: LocalDateTime) {
+        hoursAdapter.setSelectedDateTime(slot)
+        viewModel.selectedDateTime.value = slot
+    }
+
     fun scrollToNow() {
-        val currentDay = LocalDateTime.now().dayOfMonth
-
-        val currentDayIndex = dayStarts.indexOfFirst {
-            it.dayOfMonth == currentDay
-        }
+        // Read once, so that the day and the hour always belong to the same moment.
+        val now = LocalDateTime.now()
 
         // Does nothing until the days list has laid out a first child, whose width scrollToCenter
         // needs; the 100 ms posts in onViewCreated give layout time to happen.
-        if (binding?.tvDatesRecyclerView?.getChildAt(0) != null) {
-            scrollToCenter(
-                currentDayIndex, binding?.tvDatesRecyclerView, binding?.tvDatesRecyclerView!!.getChildAt(0)
-            )
-
-            daysAdapter.setSelectedDate(dayStarts[currentDayIndex])
-
-            // Finds today's slot for the current hour; at 14:20 on the 10th, for example, it finds
-            // the 10th's 14:00 slot. The hours list, the adapter selection and the view model all
-            // move to that same slot.
-            val currentHourIndex = timeSlots.indexOfFirst {
-                it != dummyDate && it.dayOfMonth == currentDay && it.hour == LocalDateTime.now().hour
-            }
-            binding?.tvHoursRecyclerView?.smoothScrollToPosition(currentHourIndex)
-
-            hoursAdapter.setSelectedDateTime(timeSlots[currentHourIndex])
-            viewModel.selectedDateTime.value = timeSlots[currentHourIndex]
-        }
+        val datesRecyclerView = binding?.tvDatesRecyclerView ?: return
+        val firstChild = datesRecyclerView.getChildAt(0) ?: return
+
+        val currentDayIndex = dayStarts.indexOfFirst { it.dayOfMonth == now.dayOfMonth }
+        scrollToCenter(currentDayIndex, datesRecyclerView, firstChild)
+        daysAdapter.setSelectedDate(dayStarts[currentDayIndex])
+
+        // Finds today's slot for the current hour; at 14:20 on the 10th, for example, it finds
+        // the 10th's 14:00 slot. The hours list, the adapter selection and the view model all
+        // move to that same slot.
+        val currentHourIndex = slotIndex(now.dayOfMonth, now.hour)
+        binding?.tvHoursRecyclerView?.smoothScrollToPosition(currentHourIndex)
+        selectSlot(timeSlots[currentHourIndex])
     }
 
     companion object {
@@ -199,29 +207,14 @@
                 text = text.toString().uppercase()
             }
         }
+        val today = LocalDate.now()
+        dayStarts = (-2L..6L).map { today.plusDays(it).atStartOfDay() }
+
+        // The slots are derived from dayStarts, so both lists always cover the same days. Each day
+        // gives exactly 24 slots: 00:00 to 23:00.
         timeSlots.clear()
         timeSlots.add(dummyDate)
-        val listOfLists = (-2..6).map { day ->
-            val start = LocalDateTime.of(LocalDate.now().plusDays(day.toLong()), LocalTime.MIN)
-            val end = LocalDateTime.of(LocalDate.now().plusDays(day.toLong()), LocalTime.MAX)
-            var current = start
-
-            val hours = mutableListOf<LocalDateTime>()
-            // Runs from midnight up to, but not including, LocalTime.MAX in one-hour steps, giving
-            // exactly 24 slots: 00:00 to 23:00.
-            while (current < end) {
-                hours.add(current)
-                current = current.plusHours(1)
-            }
-            hours
-        }
-        timeSlots.addAll(listOfLists.flatten())
-
-        val listOfDays = (-2..6).map { day ->
-            val start = LocalDateTime.of(LocalDate.now().plusDays(day.toLong()), LocalTime.MIN)
-            start
-        }
-        dayStarts = listOfDays.toList()
+        timeSlots.addAll(dayStarts.flatMap { start -> (0L..23L).map { start.plusHours(it) } })
 
         // Observer
         viewModel.reminders.collectWhenResumed(this) {
@@ -279,10 +272,11 @@
 
         // Today's slot for the current hour sets the day label, and today's first slot (midnight)
         // sets the month label. All list setup runs inside these lets.
-        timeSlots.first { it != dummyDate && it.dayOfMonth == LocalDateTime.now().dayOfMonth && it.hour == LocalDateTime.now().hour }.let { date ->
+        val now = LocalDateTime.now()
+        timeSlots[slotIndex(now.dayOfMonth, now.hour)].let { date ->
             updateDayLabel(date)
 
-            timeSlots.first { it != dummyDate && it.dayOfMonth == LocalDateTime.now().dayOfMonth }.let { slot ->
+            timeSlots[slotIndex(now.dayOfMonth, 0)].let { slot ->
                 updateMonthLabel(slot)
 
                 binding?.tvHoursRecyclerView?.layoutManager = CenterLayoutManager(requireContext())
@@ -300,13 +294,7 @@
                     updateDayLabel(selectedDate)
                     updateMonthLabel(selectedDate)
 
-                    val selectedDay = selectedDate.dayOfMonth
-                    val hourIndex = timeSlots.indexOfFirst {
-                        it != dummyDate && it.dayOfMonth == selectedDay
-                    }
-                    hoursAdapter.setSelectedDateTime(timeSlots[hourIndex])
-
-                    viewModel.selectedDateTime.value = timeSlots[hourIndex]
+                    selectSlot(timeSlots[slotIndex(selectedDate.dayOfMonth, 0)])
                 }
                 // Delayed so the list can lay out its children before scrollToNow checks for one.
                 // Both lists post this, so it can run twice.
@@ -315,17 +303,16 @@
                 }, 100)
 
                 hoursAdapter.submitList(timeSlots)
-                // Only the day label changes here. Filtering by day and hour normally yields just
-                // the clicked slot. If the window contains the 1st, the 01:00 slot also matches
-                // the dummy at index 0, and last() picks the real slot.
-                hoursAdapter.setOnViewClick {
-                    updateDayLabel(it)
-
-                    val ends = timeSlots.filter { start ->
-                        start.dayOfMonth == it.dayOfMonth && start.hour == it.hour
-                    }.distinct()
-
-                    viewModel.selectedDateTime.value = ends.last()
+                // Only the day label changes here. Normally just the clicked slot matches its own
+                // day and hour. If the window contains the 1st, its 01:00 slot and the dummy at
+                // index 0 both match, and last picks the real slot. slotIndex does not fit here:
+                // the dummy is in the submitted list too, and slotIndex may find no slot for it.
+                hoursAdapter.setOnViewClick { clicked ->
+                    updateDayLabel(clicked)
+
+                    viewModel.selectedDateTime.value = timeSlots.last { slot ->
+                        slot.dayOfMonth == clicked.dayOfMonth && slot.hour == clicked.hour
+                    }
                 }
                 binding?.tvHoursRecyclerView?.postDelayed({
                     scrollToNow()
